The tender detail screen always opens on the pending bids tab, whatever brought the user there. When another screen or a message concerns agreed or refused bids, the user lands on the wrong list and has to find the right tab by hand.

Let whoever opens the screen pass an optional string extra named "statusType", with "1" for pending, "2" for agreed and "3" for refused. The screen should then open with that tab highlighted and its bids loaded straight away. If the extra is missing or holds anything else, the screen opens as it does today. Tapping the tabs must keep working as now.

At the start of initData the only thing taken from the launching intent is the id. The selected tab lives in the statusType field, which is initialised to "1", and the only assignments to it I find in these places are in the three tab click handlers. So the first list request that initData sends always goes out for the pending tab, and there is no way for a caller to ask for anything else.

That matters because this screen has more than one way in. CommonHandleMsg opens it from a message with the tender id and nothing more. A message about an agreed bid would probably be better served by the agreed tab, but today even a caller that knows this has nowhere to say so. What is missing is a small piece of input, plus the work of making the screen look right when that input is not the default.

For the name I take "statusType", the same word the field uses and, going by its comment, the same values that go out with every list request. The extras here are already plain string keys such as "id", so a plain key fits. I accept only "2" and "3" and leave the field alone otherwise. That covers a missing extra, an explicit "1" and nonsense such as "7" with one condition, and the equals calls with the literal first need no separate null check.

Reading the extra is not enough on its own. Suppose I only set statusType to "2": the list request would be for agreed bids, while the tab strip would still look the way the layout draws it, which is presumably with the first tab marked. The highlight is set solely inside the click handlers, so the opening path has to be able to apply it as well.

One shortcut would be to call performClick on the wanted tab at the end of initData. I decide against it. The handler ends with getData, and initData already calls getData itself, so the screen would send two list requests for page 1 of different tabs. Whichever reply came last would probably decide which rows are shown, and the agreed tab could end up listing pending bids. Setting the field before the one existing request avoids that entirely.

The handlers themselves are three near copies. Each resets pageNum, sets statusType, switches load-more on, sets the colour and underline on all three tabs, calls initAgreeStatus and then getData. The only differences are the status value and which tab gets color_7c0000 and the drawable. A fourth copy of the styling for the opening case would be one more place to forget, so I pull the common part out: switchTab does what a tap does, showSelectedTab draws the strip from statusType, and styleTab handles a single tab.

The order inside switchTab stays what it is in the handlers now. The page and status are set first, then load-more, then the look of the tabs, then the line under the header, and the request goes last. A tap on the second tab therefore still produces one request for page 1 with status "2", with the second tab coloured and underlined and the other two in color_000000 with no underline.

On the opening path I call showSelectedTab and initAgreeStatus only when statusType is not "1". Doing it always would look tidier, but initAgreeStatus would then write the pending tab's line before the detail reply has arrived, which does not happen on a default open now. For the other two tabs the early call is wanted, since the line meant for pending bids should not sit above a list of agreed or refused ones while the reply is on its way.

Placement in initData is constrained. The tab views have to exist and the drawable needs its bounds, so the styling must come after setupRecyclerView, which itself follows the setBounds call. Putting it right after setupRefreshView and ahead of getDetailData and getData satisfies both, and it means the strip is correct before any reply can come back.

Take two openings. With the extra set to "3", the present code never looks at it: statusType stays "1", the pending list is requested, and the user taps once more, causing a second request. With the new lines statusType becomes "3" before the views are built, the third tab is coloured and underlined, and the single opening list request is for refused bids. With the extra set to "7", or absent as it is from CommonHandleMsg, neither comparison matches, statusType remains "1", the styling step is skipped and the screen opens exactly as before.

Two things remain outside this. If the system recreates the activity, it presumably runs initData again with the same intent, so it would come back on the tab it was opened with and not the one last tapped; today it would come back on the pending tab, so nothing gets worse. Also, CommonHandleMsg uses FLAG_ACTIVITY_CLEAR_TOP, which in the standard launch mode builds a fresh instance that reads its own intent. Whether the manifest declares another mode still has to be checked before that caller starts sending the extra.

A test should pin down the first list request: with "2" or "3" in the extra there is exactly one, for page 1 of that status, and with no extra or an unknown value it is for "1". It should also check that only the matching tab carries the underline after opening on "2", and that tapping the first tab from there goes back to status "1" and page 1. The comments on drawable, statusType and initAgreeStatus describe who uses them and when, so I bring those in line too.

@@ -95,8 +95,8 @@
     @BindView(R.id.txt_engineer_tender_again)
     TextView mTxtEngineerTenderAgain;
     /**
-     * Underline drawn under the selected tab. initData sets its bounds once, and all three tab
-     * handlers share it.
+     * Underline drawn under the selected tab. initData sets its bounds once, and styleTab puts it
+     * on whichever tab is selected.
      */
     Drawable drawable;
 
@@ -114,7 +114,8 @@
     private String id = "";
     /**
      * Selected tab, "1", "2" or "3", in the order of mTxtTenderBidType1 to 3. It is sent with
-     * every list request and read by initAgreeStatus.
+     * every list request and read by initAgreeStatus. The optional "statusType" extra of the
+     * launching intent chooses the tab the screen opens on.
      */
     private String statusType = "1";
     /**
@@ -137,6 +138,11 @@
         // The tender id from the launching intent. It goes into every request and to every screen
         // opened from here.
         id = getIntent().getStringExtra("id");
+        // A missing or unknown tab leaves statusType at "1", so the screen opens on the first tab.
+        String openTab = getIntent().getStringExtra("statusType");
+        if ("2".equals(openTab) || "3".equals(openTab)) {
+            statusType = openTab;
+        }
         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mt_engineer_line, null);
         // setCompoundDrawables uses the bounds it is given, so without this call the underline
         // would be drawn with zero size.
@@ -145,6 +151,12 @@
         // them, and the refresh layout must be set up before replies call finishRefresh.
         setupRecyclerView();
         setupRefreshView();
+        // Tab 1 is left as the layout draws it, and its bid line waits for the detail reply. Any
+        // other tab has to be marked here, before the first replies arrive.
+        if (!"1".equals(statusType)) {
+            showSelectedTab();
+            initAgreeStatus();
+        }
         getDetailData();
         getData(pageNum);
     }
@@ -182,62 +194,26 @@
         mTxtTenderBidType2 = headView.findViewById(R.id.txt_tender_bid_type2);
         mTxtTenderBidType3 = headView.findViewById(R.id.txt_tender_bid_type3);
         RelativeLayout rlEngineerDetail = headView.findViewById(R.id.rl_engineer_detail);
-        // The three tab handlers follow one pattern: go back to page 1, pick the status, restyle
-        // all three tabs so only the chosen one is coloured and underlined, update the bid line,
-        // then reload.
+        // The three tab handlers differ only in the status they pick; switchTab does the rest.
         mTxtTenderBidType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //待同意
-                pageNum = 1;
-                statusType = "1";
-                // Load-more is switched back on because a short page on the previous tab may have
-                // turned it off.
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, drawable);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, null);
-                // initAgreeStatus runs before the request, so the line under the header matches
-                // the new tab without waiting for the reply.
-                initAgreeStatus();
-                getData(pageNum);
+                switchTab("1");
             }
         });
         mTxtTenderBidType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意
-                pageNum = 1;
-                statusType = "2";
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, drawable);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, null);
-                initAgreeStatus();
-                getData(pageNum);
+                switchTab("2");
             }
         });
         mTxtTenderBidType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝
-                pageNum = 1;
-                statusType = "3";
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, drawable);
-                initAgreeStatus();
-                getData(pageNum);
+                switchTab("3");
             }
         });
         rlEngineerDetail.setOnClickListener(new View.OnClickListener() {
@@ -470,9 +446,39 @@
     }
 
     /**
+     * Selects a tab after a tap and loads its first page.
+     */
+    private void switchTab(String type) {
+        pageNum = 1;
+        statusType = type;
+        // Load-more is switched back on because a short page on the previous tab may have turned
+        // it off.
+        mMrlViewTenderDetail.setEnableLoadmore(true);
+        showSelectedTab();
+        // initAgreeStatus runs before the request, so the line under the header matches the new
+        // tab without waiting for the reply.
+        initAgreeStatus();
+        getData(pageNum);
+    }
+
+    /**
+     * Restyles all three tabs so only the one named by statusType is coloured and underlined.
+     */
+    private void showSelectedTab() {
+        styleTab(mTxtTenderBidType1, "1".equals(statusType));
+        styleTab(mTxtTenderBidType2, "2".equals(statusType));
+        styleTab(mTxtTenderBidType3, "3".equals(statusType));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_7c0000 : R.color.color_000000));
+        tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
+    }
+
+    /**
      * Sets the line under the header from statusType, agreeNum and finishTime. It runs on each tab
-     * switch and after each detail reply. A statusType other than "1" to "3" leaves the line
-     * unchanged.
+     * switch, after each detail reply, and once at start when the screen opens on tab 2 or 3. A
+     * statusType other than "1" to "3" leaves the line unchanged.
      */
     private void initAgreeStatus() {
         switch (statusType) {
